The age selection bar ignores its own padding when it draws and when it reads touches. Measuring already adds padding to the wanted width and height. But the indicator is always drawn at the very top and left, and the axis and ticks span the full view width. Any padding set in a layout therefore ends up as empty space at the bottom, while the indicator and the outer ticks run into the padded edges. Drawing and tick snapping should both stay inside the padded content area, so that the bar lines up with neighbouring views.

Today every horizontal position in onDraw and onTouchEvent comes from getWidth() and the bitmap width alone, and every vertical position starts at 0. The indicator bitmap is drawn with a top of 0. At rest its left edge is 0, (getWidth() - bitmap width)/3, the same times 2/3, or getWidth() - bitmap width. The axis runs from bitmap width/2 to getWidth() - bitmap width/2 at bitmap height + tickMarkHeight/2. The four ticks hang from bitmap height down by tickMarkHeight. Padding is never read in any of these places.

onMeasure does read padding. For an UNSPECIFIED width it asks for padding left + padding right + bitmap width. For any height that is not EXACTLY it asks for padding top + padding bottom + tickMarkHeight + bitmap height. So the view reserves room for padding and then draws as if there were none. With paddingTop = 10 and paddingBottom = 10, the indicator sits flush with the top edge and 20 empty pixels collect under the ticks. Take a width of 400, left and right padding of 20 and a bitmap of 40. LevelFour then draws the bitmap from 360 to 400, and the last tick sits at 380, both inside the right padding. That is the bug: the layout's padding is promised by measuring and broken by drawing.

Touch handling has to move along with the drawing. The snapping limits in the ACTION_CANCEL branch are the midpoints between the drawn ticks: (getWidth() - bitmap width)/6, /2 and *5/6, each plus bitmap width/2. Once the ticks move inward to respect padding, the old limits would no longer be the midpoints. A release that looks nearer the first tick could then snap to the second. So drawing and snapping have to share the same geometry.

Rather than repeat the padding arithmetic in a dozen expressions, I want one definition of the geometry. The track length is the content width minus the bitmap width, that is getWidth() minus both horizontal paddings minus the bitmap width. The indicator's left edge for tick index 0 to 3 is the left padding plus track length times index / 3. The tick centre is that left edge plus bitmap width/2. Three small private helpers express this, and onDraw and onTouchEvent use only those. The rest positions, the sliding clamp, the axis ends, the four ticks and the snapping thresholds then all agree by construction. The sliding clamp becomes the range from indicator left 0 to indicator left 3, which is exactly "fully inside the content area".

I considered patching each existing expression in place with getPaddingLeft() added, but the current code already spells the same fractions out eight or nine times. It also already has a one-pixel disagreement: the last tick sits at getWidth() - bitmap width/2, while the LevelFour bitmap sits at getWidth() - bitmap width. With an odd bitmap width such as 41 the tick is at getWidth() - 20, but the bitmap's centre, by the same integer halving, is at getWidth() - 21. Deriving the tick centre from the indicator left edge removes that mismatch. With an even bitmap width and no padding every position comes out as before. With an odd bitmap width the last tick and the right end of the axis move one pixel left, onto the indicator's centre.

With zero padding the helpers reproduce the current numbers. track × 1 / 3 equals track / 3 in integer arithmetic, track × 2 / 3 is the existing expression, and track × 3 / 3 is track itself. For width 400 and bitmap 40 the rest left edges stay 0, 120, 240 and 360, and the tick centres stay 20, 140, 260 and 380. With 20 pixels of left and right padding the track is 320. The left edges become 20, 126, 233 and 340, the tick centres 40, 146, 253 and 360, and LevelFour's bitmap now spans 340 to 380 instead of 360 to 400.

Vertically, the bitmap moves down to getPaddingTop(). Ticks start at that top plus the bitmap height, and the axis lies half a tick height lower, so the top padding is honoured. The bottom padding then follows, since measured height already includes it. I keep tickMarkHeight/2 as the axis offset so the relation between axis and ticks stays the same.

For snapping I measure the touch as an offset from the first tick centre and compare it with track/6, track/2 and track × 5/6. With zero padding this is the same test as now, because currentX <= track/6 + bitmap/2 is the same as currentX - bitmap/2 <= track/6. In the 400/40 example the limits stay 80, 200 and 320, so a release at x = 150 still selects LevelTwo and sets currentX to 140. The old chain repeated each lower bound in the next condition and ended with an explicit else-if that is always true at that point. A plain if/else-if/else keeps the result and makes every touch land on exactly one level. With 20 pixels of padding, a release at x = 90 used to pick LevelTwo, because 90 > 80. Now the offset from the first tick centre at 40 is 50, which is under 320/6 = 53, so it picks LevelOne. That is correct, since 90 is closer to the tick at 40 than to the one at 146.

The values written to currentX for the outer levels are 0 and getWidth() today, the edges of the view. I change them to the edges of the content area, getPaddingLeft() and getWidth() - getPaddingRight(), which are the same with no padding. After a release isSliding is false, so onDraw does not read currentX, and the next ACTION_DOWN overwrites it anyway. LevelTwo and LevelThree still store their tick centres. The listener call, the invalidate() and returning true are untouched, so callers that set a level and listen for selections see the same levels as before.

Edge cases: if the content width is smaller than the bitmap, the track is negative. Integer division truncates toward zero just as the current (getWidth() - bitmap width)/3 does, so the odd overlap behaviour is no worse. The sliding clamp checks the lower bound first and then the upper one, as today, so a negative track still yields a deterministic position. The locals declared in the ACTION_CANCEL branch are reached both directly and by the fall-through from ACTION_UP. They are initialised on both paths and used only there. setIndicatorResource needs nothing new, because every helper reads indicatorBg at call time.

The class comment states that all positions come from getWidth() and the bitmap width. That becomes false, so I reword it to name the padded content area. The example comments beside the rest positions, the ticks and the snapping get the padded variant or a note that their numbers assume no padding.

A test should pin down several things. With zero padding and an even bitmap, the rest left edges, tick centres and snap limits match the current values (0/120/240/360, 20/140/260/380, 80/200/320). With 20 pixels of side padding in a 400-wide view, LevelFour draws at 340, a release at x = 90 selects LevelOne, and one at x = 100 selects LevelTwo, since its offset 60 is above 53 and not above 160. A non-zero paddingTop should move the bitmap's top to that value.

@@ -3,7 +3,8 @@
  * bitmap above it, and lets a touch pick one of four levels. onMeasure sizes the view from the
  * bitmap and the tick height. onDraw places the bitmap under the finger while sliding, or over the
  * tick for mLevelStatue at rest. onTouchEvent updates currentX, isSliding and mLevelStatue,
- * notifies the listener and redraws. All positions are derived from getWidth() and the bitmap
+ * notifies the listener and redraws. All positions are derived from the padded content area
+ * (getWidth() minus the left and right padding, starting below the top padding) and the bitmap
  * width.
  */
 package com.dradatro.onepass.customview;
@@ -111,32 +112,34 @@
 		super.onDraw(canvas);
 		mPaint.setColor(Color.WHITE);
 		int bgLeft = 0;
+		int top = getPaddingTop();
 
 		// While a finger is down, the bitmap centres on currentX and is clamped so it stays fully
-		// inside the view.
+		// inside the padded content area.
 		if(isSliding){
 			//画背景
 			bgLeft = currentX - indicatorBg.getWidth()/2;
-			if(bgLeft <0){
-				bgLeft = 0;
-			}
-			if(bgLeft>getWidth() - indicatorBg.getWidth()){
-				bgLeft = getWidth() - indicatorBg.getWidth();
-			}
-
-			canvas.drawBitmap(indicatorBg, bgLeft, 0, null);
+			if(bgLeft < getIndicatorLeft(0)){
+				bgLeft = getIndicatorLeft(0);
+			}
+			if(bgLeft > getIndicatorLeft(3)){
+				bgLeft = getIndicatorLeft(3);
+			}
+
+			canvas.drawBitmap(indicatorBg, bgLeft, top, null);
 		}else{
-			// At rest, the bitmap's left edge sits at 0, 1/3, 2/3 or all of (width - bitmap
-			// width), which centres it over the matching tick. For example, a width of 400 and a
-			// bitmap of 40 give left edges 0, 120, 240 and 360.
+			// At rest, the bitmap's left edge sits at the left padding plus 0, 1/3, 2/3 or all of
+			// the track length (content width - bitmap width), which centres it over the matching
+			// tick. For example, a width of 400, no padding and a bitmap of 40 give left edges 0,
+			// 120, 240 and 360; a left and right padding of 20 give 20, 126, 233 and 340.
 			if(mLevelStatue == LevelStatues.LevelTwo){
-				canvas.drawBitmap(indicatorBg, (getWidth() -indicatorBg.getWidth())/3 +indicatorBg.getWidth()/2 - indicatorBg.getWidth()/2, 0, null);
+				canvas.drawBitmap(indicatorBg, getIndicatorLeft(1), top, null);
 			}else if(mLevelStatue == LevelStatues.LevelThree){
-				canvas.drawBitmap(indicatorBg, (getWidth() -indicatorBg.getWidth()) * 2/3 +indicatorBg.getWidth()/2 - indicatorBg.getWidth()/2, 0, null);
+				canvas.drawBitmap(indicatorBg, getIndicatorLeft(2), top, null);
 			}else if(mLevelStatue == LevelStatues.LevelFour){
-				canvas.drawBitmap(indicatorBg, getWidth() - indicatorBg.getWidth(), 0, null);
+				canvas.drawBitmap(indicatorBg, getIndicatorLeft(3), top, null);
 			}else{
-				canvas.drawBitmap(indicatorBg, 0, 0, null);
+				canvas.drawBitmap(indicatorBg, getIndicatorLeft(0), top, null);
 			}
 
 		}
@@ -146,19 +149,17 @@
 		// last.
 		mPaint.setStrokeWidth(horizontalLineWeight);
 		//画数轴
-		canvas.drawLine(indicatorBg.getWidth()/2, indicatorBg.getHeight()+ tickMarkHeight/2 , 
-				getWidth()  - indicatorBg.getWidth()/2, indicatorBg.getHeight() + tickMarkHeight/2, mPaint);
+		int tickTop = top + indicatorBg.getHeight();
+		canvas.drawLine(getTickCenterX(0), tickTop + tickMarkHeight/2,
+				getTickCenterX(3), tickTop + tickMarkHeight/2, mPaint);
 
 		//画四个刻度
 		mPaint.setStrokeWidth(tickMarkWeight);
-		// Tick centres are bitmap width/2 plus 0, 1/3, 2/3 and all of (width - bitmap width),
-		// which gives 20, 140, 260 and 380 in the 400/40 example.
-		canvas.drawLine(indicatorBg.getWidth()/2, indicatorBg.getHeight() , indicatorBg.getWidth()/2, indicatorBg.getHeight() + tickMarkHeight, mPaint);
-		canvas.drawLine((getWidth() - indicatorBg.getWidth())/3 +indicatorBg.getWidth()/2, indicatorBg.getHeight() , 
-				(getWidth() - indicatorBg.getWidth())/3 +indicatorBg.getWidth()/2, indicatorBg.getHeight() + tickMarkHeight, mPaint);
-		canvas.drawLine((getWidth() - indicatorBg.getWidth()) * 2/3 +indicatorBg.getWidth()/2, indicatorBg.getHeight() , 
-				(getWidth() - indicatorBg.getWidth()) * 2/3 +indicatorBg.getWidth()/2, indicatorBg.getHeight() + tickMarkHeight, mPaint);
-		canvas.drawLine(getWidth()- indicatorBg.getWidth()/2, indicatorBg.getHeight() , getWidth() - indicatorBg.getWidth()/2, indicatorBg.getHeight() + tickMarkHeight, mPaint);
+		// Tick centres are the left padding plus bitmap width/2 plus 0, 1/3, 2/3 and all of the
+		// track length, which gives 20, 140, 260 and 380 in the 400/40 example without padding.
+		for(int i = 0; i < 4; i++){
+			canvas.drawLine(getTickCenterX(i), tickTop, getTickCenterX(i), tickTop + tickMarkHeight, mPaint);
+		}
 
 	}
 
@@ -176,20 +177,23 @@
 			isSliding = false;
 
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps to the nearest tick using midpoints between ticks. With a width of 400 and a
-			// bitmap of 40 the limits are 80, 200 and 320, so a release at x=150 selects LevelTwo
-			// and sets currentX to 140.
-			if(currentX <=(getWidth() - indicatorBg.getWidth())/6 +indicatorBg.getWidth()/2){
-				currentX = 0;
-				mLevelStatue = LevelStatues.LevelOne; 
-			}else if(currentX > (getWidth() - indicatorBg.getWidth())/6 +indicatorBg.getWidth()/2 && currentX <=(getWidth() - indicatorBg.getWidth())/2 +indicatorBg.getWidth()/2){
-				currentX =  (getWidth() - indicatorBg.getWidth())/3 +indicatorBg.getWidth()/2;
+			// Snaps to the nearest tick using midpoints between ticks, measured from the first
+			// tick centre inside the left padding. With a width of 400, no padding and a bitmap of
+			// 40 the limits are 80, 200 and 320, so a release at x=150 selects LevelTwo and sets
+			// currentX to 140.
+			int track = getTrackLength();
+			int offset = currentX - getTickCenterX(0);
+			if(offset <= track/6){
+				currentX = getPaddingLeft();
+				mLevelStatue = LevelStatues.LevelOne;
+			}else if(offset <= track/2){
+				currentX = getTickCenterX(1);
 				mLevelStatue = LevelStatues.LevelTwo;
-			}else if(currentX > (getWidth() - indicatorBg.getWidth())/2 +indicatorBg.getWidth()/2 && currentX <=(getWidth() - indicatorBg.getWidth()) *5/6 +indicatorBg.getWidth()/2){
-				currentX = (getWidth() - indicatorBg.getWidth()) *2/3 +indicatorBg.getWidth()/2;
+			}else if(offset <= track*5/6){
+				currentX = getTickCenterX(2);
 				mLevelStatue = LevelStatues.LevelThree;
-			}else  if(currentX > (getWidth() - indicatorBg.getWidth())*5/6 +indicatorBg.getWidth()/2){
-				currentX = getWidth();
+			}else{
+				currentX = getWidth() - getPaddingRight();
 				mLevelStatue = LevelStatues.LevelFour;
 			}
 			break;
@@ -206,6 +210,28 @@
 	}
 
 	/**
+	 * Distance the indicator's left edge can travel: the content width (view width without the
+	 * left and right padding) minus the indicator width.
+	 */
+	private int getTrackLength(){
+		return getWidth() - getPaddingLeft() - getPaddingRight() - indicatorBg.getWidth();
+	}
+
+	/**
+	 * Left edge of the indicator when it rests over tick index 0 to 3.
+	 */
+	private int getIndicatorLeft(int index){
+		return getPaddingLeft() + getTrackLength() * index / 3;
+	}
+
+	/**
+	 * Horizontal centre of tick index 0 to 3, which is the centre of the resting indicator.
+	 */
+	private int getTickCenterX(int index){
+		return getIndicatorLeft(index) + indicatorBg.getWidth()/2;
+	}
+
+	/**
 	 * 设置默认且第一次无手指按下时的状态
 	 * @param statue
 	 */
